Most checks on the element data only look at iron, hydrogen and a few hand-picked elements. A fault that affects only some elements would pass unnoticed: a missing name, a duplicated symbol, an empty row, a picture row naming the wrong image, or a temperature that disagrees between Kelvin, Celsius and Fahrenheit. A bottom bar that shows a hazard or shell row for some element would also pass. The tests should check these rules for all 118 elements, and each failure should name the element. The conversion itself should be checked directly at known points.

The test class loads the data with eData.InitList and then checks it mostly through iron. It picks iron at index 25 in setUp. The order test walks all 118 entries, but only to compare Number with the index. Names, symbols and the group name are checked for iron alone, plus the name of the last entry. The rules about the property list are also checked for iron only: no row may have both Val and Text empty, the shell row comes second to last, and the picture row's Image1 is the English name. A fault in the data of one other element would not fail any of these.

The temperature test has the same gap. It compares one melting point across the three units, then checks a few hydrogen values and iron's missing sublimation point. Its comments state the formulas: Celsius is Kelvin minus 273.15, and Fahrenheit is Celsius times 1.8 plus 32. That gives 1811.0 K, 1537.85 °C and 2800.13 °F for iron. Nothing checks that every element follows these formulas, or that a row present in one unit is present in the others. The only direct call to eTempConvert.Convert uses NaN, so the converter is never checked at a plain number.

I want the rules the file already states for iron to hold for every element. The fixed expectations for iron stay as they are, because they pin exact strings and positions that a loop over all elements cannot. So I keep every existing assertion. Where a rule is a loop over rows, I move it into a helper so that the iron test and the new tests share one definition.

The first helper is assertNoEmptyTextRows. It takes a label and a row list and fails on any ElementPropertyText whose Val and Text are both empty. This is the same condition the iron test checks inline today, so I replace that loop with a call to the helper labelled "Iron". The iron case is not loosened: the condition is the same. The only change is that the failure message now starts with the element name before the row title.

For the element list itself, I extend the order test. Every element must have a non-empty ShortName, Name, EnglishName and GruppeName, and no symbol may repeat. I collect the symbols in a HashSet and assert that each add succeeds, so a duplicate fails with its number and symbol. The same test then calls InitList a second time and checks that the size is still 118 and that the first entry is number 1. setUp already calls InitList before every test on the same static list, so this probably already holds. Stating it makes clear that the list is rebuilt on each call and not appended to. The iron field from setUp points at the old object afterwards, but this test no longer uses it by then.

A new test walks every element's Kelvin list. The first row must be "Atomic number", with Val equal to String.valueOf(element.Number). No text row may be empty. The second-to-last row must be ElementPropertyHulls, and the last must be ElementPropertyPicture with Image1 equal to EnglishName. For iron this gives "26" and "Iron", which the existing test already checks. For oganesson, index 117, it expects "118" and its own English name. Today nothing checks those two values.

I do not add the hazard row position to this test. The iron test pins it at index 4, but that index depends on how many text rows come before it, and those rows are dropped when empty. A fixed index over all elements would say something the data does not promise. The same goes for Mulliken electronegativity and other rows that some elements lack.

For the converter I add direct checks at 1811.0 K. Kelvin must give back 1811.0, Celsius 1537.85, and Fahrenheit 2800.13, each within 1e-6. These are the same numbers the comment derives. I also check absolute zero: 0 K gives -273.15 °C and -459.67 °F, since -273.15 × 1.8 + 32 = -459.67. Convert is already passed to Double.isNaN, so it returns a double. The three-argument assertEquals for doubles therefore applies, and I need no new import for it.

A second temperature test checks every element and three titles: "Melting point", "Boiling point" and "Sublimation point". First, a row must be present in all three units or in none. This is what "a missing temperature stays missing" means for one element today. Where the row exists, Einheit must be "K", "°C" and "°F". The iron line shows the first of these as "1811.0 K", and the °C and °F forms appear in the same test. Then I parse the Kelvin Val and compare the other two values against the formulas. The shown values are rounded, so I allow 0.01 for Celsius and 0.02 for Fahrenheit, because the factor 1.8 also scales any rounding of the Kelvin value. For iron, Kelvin parses to 1811.0, the Celsius Val "1537.85" parses to 1537.85, and the Fahrenheit Val "2800.13" matches (1537.85 × 1.8 + 32) exactly. For arsenic the melting and boiling rows are absent in Kelvin, so they must be absent in Celsius and Fahrenheit too. Its sublimation Val "887.0" must convert to about 613.85 °C.

I leave the triple and critical points out of this test. Their Val carries a pressure, the five spaces, and a temperature, so it does not parse as one number. The existing hydrogen and oxygen checks already pin their format.

The CAS test has a weakness. It calls .Val directly on the result of row, so an element without a CAS row fails with a NullPointerException that does not say which element. I keep the row in a local variable and assert it is not null, with the element name as the message, before reading Val. This needs the static import of assertNotNull. The uniqueness check and the two fixed CAS numbers stay as they are.

The bottom-bar test checks only iron: every row is a text or link row, no title starts with "Density", and Pauling electronegativity sits at index 4. A new test applies the type and density rules to every element's bottom-bar list. It also runs the empty-row helper on that list. Finally, every bottom-bar title must also appear in the full list of the same element, because the short form is described as leaving rows out. For iron, the Pauling row appears under the same title in both lists, as the existing assertions show. I collect the full titles in a HashSet. For that and the symbol set I import HashSet and Set from java.util.

Each loop labels its assertions with the element name, and where it helps, the row title. A failure then names the exact case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementDataTest {
@@ -45,6 +48,16 @@
         for (ElementProperty row : rows)
             if (row.Title.equals(title)) return (ElementPropertyText) row;
         return null;
+    }
+
+    /**
+     * Fails for a text row whose value and free text are both empty. A row with only one of them
+     * set is fine. The message starts with where, so a failure names the element.
+     */
+    private static void assertNoEmptyTextRows(String where, List<ElementProperty> rows) {
+        for (ElementProperty row : rows)
+            if (row instanceof ElementPropertyText)
+                assertFalse(where + " " + row.Title, TextUtils.isEmpty(((ElementPropertyText) row).Val) && TextUtils.isEmpty(((ElementPropertyText) row).Text));
     }
 
     @Test
@@ -57,6 +70,22 @@
         assertEquals("Iron", iron.EnglishName);
         assertEquals("Transition metals", iron.GruppeName);
         assertEquals("Oganesson", eData.lsElements.get(117).Name);
+
+        // every element has its names and group, and no two share a symbol
+        Set<String> symbols = new HashSet<>();
+        for (EElement element : eData.lsElements) {
+            String where = "element " + element.Number;
+            assertFalse(where, TextUtils.isEmpty(element.ShortName));
+            assertFalse(where, TextUtils.isEmpty(element.Name));
+            assertFalse(where, TextUtils.isEmpty(element.EnglishName));
+            assertFalse(where, TextUtils.isEmpty(element.GruppeName));
+            assertTrue(where + " " + element.ShortName, symbols.add(element.ShortName));
+        }
+
+        // running it again rebuilds the list instead of appending to it
+        eData.InitList(context);
+        assertEquals(118, eData.lsElements.size());
+        assertEquals(1, eData.lsElements.get(0).Number);
     }
 
     @Test
@@ -73,14 +102,24 @@
         assertEquals(null, row(rows, "Electronegativity (Mulliken)"));
         // A text row may have an empty value if its free text is set, as the year of discovery row
         // shows. Only rows with both empty are ruled out.
-        for (ElementProperty row : rows)
-            if (row instanceof ElementPropertyText)
-                assertFalse(row.Title, TextUtils.isEmpty(((ElementPropertyText) row).Val) && TextUtils.isEmpty(((ElementPropertyText) row).Text));
+        assertNoEmptyTextRows("Iron", rows);
         assertEquals("5000 BC", row(rows, "Year of discovery").Text);
         // The list ends with the shell row and then the picture row, whose first image is the
         // English name.
         assertTrue(rows.get(rows.size() - 2) instanceof ElementPropertyHulls);
         assertEquals("Iron", ((ElementPropertyPicture) rows.get(rows.size() - 1)).Image1);
+    }
+
+    @Test
+    public void everyElementsListHasNoEmptyRowsAndEndsWithShellsAndPicture() {
+        for (EElement element : eData.lsElements) {
+            ArrayList<ElementProperty> rows = PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context);
+            assertEquals(element.Name, "Atomic number", rows.get(0).Title);
+            assertEquals(element.Name, String.valueOf(element.Number), ((ElementPropertyText) rows.get(0)).Val);
+            assertNoEmptyTextRows(element.Name, rows);
+            assertTrue(element.Name, rows.get(rows.size() - 2) instanceof ElementPropertyHulls);
+            assertEquals(element.Name, element.EnglishName, ((ElementPropertyPicture) rows.get(rows.size() - 1)).Image1);
+        }
     }
 
     @Test
@@ -106,6 +145,40 @@
         // a missing temperature stays missing, so its row is dropped in every unit
         assertTrue(Double.isNaN(eTempConvert.Convert(Double.NaN, TemperaturEinheit.Fahrenheit)));
         assertEquals(null, row(PropertyList.GetPropertyList(iron, TemperaturEinheit.Celsius, context), "Sublimation point"));
+
+        // the converter itself, at iron's melting point and at absolute zero
+        assertEquals(1811.0, eTempConvert.Convert(1811.0, TemperaturEinheit.Kelvin), 1e-6);
+        assertEquals(1537.85, eTempConvert.Convert(1811.0, TemperaturEinheit.Celsius), 1e-6);
+        assertEquals(2800.13, eTempConvert.Convert(1811.0, TemperaturEinheit.Fahrenheit), 1e-6);
+        assertEquals(-273.15, eTempConvert.Convert(0.0, TemperaturEinheit.Celsius), 1e-6);
+        assertEquals(-459.67, eTempConvert.Convert(0.0, TemperaturEinheit.Fahrenheit), 1e-6);
+    }
+
+    @Test
+    public void temperatureRowsAgreeAcrossUnitsForEveryElement() {
+        String[] titles = {"Melting point", "Boiling point", "Sublimation point"};
+        for (EElement element : eData.lsElements) {
+            ArrayList<ElementProperty> kelvinRows = PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context);
+            ArrayList<ElementProperty> celsiusRows = PropertyList.GetPropertyList(element, TemperaturEinheit.Celsius, context);
+            ArrayList<ElementProperty> fahrenheitRows = PropertyList.GetPropertyList(element, TemperaturEinheit.Fahrenheit, context);
+            for (String title : titles) {
+                String where = element.Name + " " + title;
+                ElementPropertyText kelvin = row(kelvinRows, title);
+                ElementPropertyText celsius = row(celsiusRows, title);
+                ElementPropertyText fahrenheit = row(fahrenheitRows, title);
+                // a row is either there in all three units or in none of them
+                assertEquals(where, kelvin == null, celsius == null);
+                assertEquals(where, kelvin == null, fahrenheit == null);
+                if (kelvin == null) continue;
+                assertEquals(where, "K", kelvin.Einheit);
+                assertEquals(where, "°C", celsius.Einheit);
+                assertEquals(where, "°F", fahrenheit.Einheit);
+                // The shown values are rounded, and Fahrenheit scales any rounding by 1.8.
+                double k = Double.parseDouble(kelvin.Val);
+                assertEquals(where, k - 273.15, Double.parseDouble(celsius.Val), 0.01);
+                assertEquals(where, (k - 273.15) * 1.8 + 32, Double.parseDouble(fahrenheit.Val), 0.02);
+            }
+        }
     }
 
     @Test
@@ -114,7 +187,9 @@
         // repeat would mean two elements read the same data.
         List<String> casNumbers = new ArrayList<>();
         for (EElement element : eData.lsElements) {
-            String cas = row(PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context), "CAS number").Val;
+            ElementPropertyText casRow = row(PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context), "CAS number");
+            assertNotNull(element.Name, casRow);
+            String cas = casRow.Val;
             assertFalse(element.Name + " " + cas, casNumbers.contains(cas));
             casNumbers.add(cas);
         }
@@ -142,4 +217,22 @@
         // With the hazard row left out, the Pauling electronegativity moves up to index 4.
         assertEquals("Electronegativity (Pauling)", rows.get(4).Title);
     }
+
+    @Test
+    public void bottomBarListKeepsOnlyTextAndLinkRowsForEveryElement() {
+        for (EElement element : eData.lsElements) {
+            Set<String> fullTitles = new HashSet<>();
+            for (ElementProperty row : PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context))
+                fullTitles.add(row.Title);
+            ArrayList<ElementProperty> rows = PropertyList.GetPropertyList(element, TemperaturEinheit.Kelvin, context, true);
+            assertNoEmptyTextRows(element.Name, rows);
+            for (ElementProperty row : rows) {
+                String where = element.Name + " " + row.Title;
+                assertTrue(where, row instanceof ElementPropertyText || row instanceof ElementPropertyLinks);
+                assertFalse(where, row.Title.startsWith("Density"));
+                // the short form only leaves rows out, it adds none of its own
+                assertTrue(where, fullTitles.contains(row.Title));
+            }
+        }
+    }
 }
